The guide pay tab always loads records of type 1, and the host cannot choose another record type when it creates the fragment. The host should be able to pick the record type at creation, and the choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Right now `payType` is a private field fixed at 1. `loadPayList` hands it to `NameRecordRepository.fetchRecords` together with the tag. `newInstance()` attaches an empty argument Bundle and the fragment reads no arguments, so the host has no way to ask for a different record type. Reusing this tab for another kind of record would mean copying the whole fragment only to change one number.

The natural fix is to carry the type in the fragment arguments. I add a `newInstance(int payType)` factory that puts the value into the Bundle under a private key, and `onCreate` reads it back into `payType`. The other option would be a setter, or having the factory write the field directly. But the system rebuilds fragments with the no-arg constructor, so a value held only in a field is lost on recreation. The argument Bundle is kept, so reading it in `onCreate` sets the value before `initView` and before any observer can trigger a fetch.

The existing `newInstance()` stays as it is for the host activity, which uses it today. Its Bundle has no entry for the key, so `getInt(ARG_PAY_TYPE, payType)` falls back to the current field value of 1. Under the present code, a fragment from `newInstance()` calls `fetchRecords(activity, tag, 1, ...)`. With the change that call is the same. A fragment from `newInstance(2)` sets `payType` to 2 in `onCreate` and then calls `fetchRecords(activity, tag, 2, ...)`. I also guard against `getArguments()` returning null, in case the fragment is ever built with the plain constructor, so that path keeps 1 as well.

Two comments need rewording. The field comment claims nothing changes the value from 1, and the `newInstance()` comment says the fragment reads no arguments. Both become false. A test should check three things: the no-arg factory still gives type 1, the int factory gives the passed value, and that value is still there after the fragment is recreated from its saved arguments.

@@ -54,10 +54,12 @@
     BaseArchiveBean baseArchive;
 
     /**
-     * Record type passed to NameRecordRepository.fetchRecords. Nothing in this class changes it
-     * from 1.
+     * Record type passed to NameRecordRepository.fetchRecords. Defaults to 1 and is replaced in
+     * onCreate by the value stored under ARG_PAY_TYPE through newInstance(int).
      */
     private int payType = 1;
+
+    private static final String ARG_PAY_TYPE = "pay_type";
     /**
      * Object.toString of this instance, passed as the request tag when records are fetched.
      */
@@ -78,8 +80,19 @@
 
     ArchiveManager archiveDbController;
 
+    public static NameMainGuidePayFragment newInstance(int payType) {
+        // Stores the record type in the arguments so it survives the fragment being recreated.
+        NameMainGuidePayFragment fragment = new NameMainGuidePayFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_TYPE, payType);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public static NameMainGuidePayFragment newInstance() {
-        // Attaches an empty argument Bundle. The fragment itself reads no arguments.
+        // Attaches an empty argument Bundle, so the default record type 1 is used.
         NameMainGuidePayFragment fragment = new NameMainGuidePayFragment();
 
         Bundle args = new Bundle();
@@ -212,6 +225,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            payType = args.getInt(ARG_PAY_TYPE, payType);
+        }
         // Both preference keys are set to 1 each time the fragment is created, using the activity
         // stored by onAttach.
         PreferenceUtils.put(activity, "openDaJiMingModeTime", 1);
